The settings tests only cover the path where account deletion is confirmed. Nothing checks that the confirmation dialog is a real safeguard. The dialog could be cancelled while the request still goes out, or the click on the delete-account button could already remove the user before anyone confirms, and every test would still pass. I want coverage for backing out of deletion: the account must survive on the server, the app must stay logged in with its stored user, and no toast or navigation should follow. Deletion must also still work afterwards. The confirmed path should state that nothing is deleted before confirmation.

Today `logoutAndDeleteAccount` logs in with "13800000013" and clicks `deluser_btn`. It then takes `ShadowDialog.getLatestDialog()` and immediately clicks `delete_btn` inside that dialog. The checks that follow wait until `server.server.userIdOf("13800000013") == null` and the member status is `NOLOGIN`. After that the test expects the "用户已注销" toast, one `MainActivity` start, and no second start. Every assertion about deletion runs after the confirm click.

That leaves the confirmation step itself untested. If the click handler sent the delete request straight away and showed the dialog only as decoration, the existing test would pass unchanged, because it confirms anyway. It would also pass if cancelling the dialog sent the request. The comment above those lines says deletion "first asks for confirmation in a dialog", and that is the behaviour worth pinning down. Losing an account to a mis-tap is the worst outcome this screen can produce.

I want two things. First, the confirmed path should state that, while the dialog is open, the user still exists on the server and the app is still logged in. Second, a new case should open the dialog, back out of it, and show that nothing happened. It should then delete for real, proving the cancelled dialog left no state that blocks a later deletion.

Opening the dialog will now happen three times: once in the old test and twice in the new one. So I'll pull the click plus `getLatestDialog()` into a small private helper next to `text`, taking the `SettingActivity` and returning the `Dialog`. It also asserts that the dialog is not null. The current code would hit a `NullPointerException` on `findViewById` if no dialog appeared, and an explicit `assertNotNull` gives a clearer failure. The helper stays static like `text`, since it needs neither `app` nor the server. The per-phone checks stay in the tests, because the helper doesn't know which phone is in play.

To back out I use `dialog.cancel()` rather than `dismiss()`. Cancel is what the back key or a tap outside does, so it is the user's way of refusing. It also runs any cancel listener the activity may have set, which `dismiss` would skip. I don't know which button id, if any, the dialog uses for "no". Only `delete_btn` is known, so a plain cancel is the one refusal I can express without inventing view ids. After cancelling, `assertFalse(dialog.isShowing())` confirms the dialog really closed.

The delete call is asynchronous against the rule's server. An immediate check after cancel proves little, because a request already in flight might not have landed yet. So I call `TestSupport.settle(300)`, the same pause the existing test uses before reading the toast and navigation. Only then do I check that `server.server.userIdOf("13800000014")` is non-null and that the member status is not `NOLOGIN`.

I also check that the `userinfo` pref is not "". The logout branch asserts that logout empties it, which strongly suggests login fills it, probably in `getUserInfo`. That is the local half of "still logged in", and it catches a cancel path that logs out without telling the server.

Next I check that the latest toast is not "用户已注销" and that `next()` returns null. For an example, take the new test right after cancel. Under correct behaviour `userIdOf("13800000014")` is some id, the status is whatever a logged-in user has, the pref holds the stored JSON, the toast is null or unrelated, and `next()` is null. If cancelling wrongly triggered deletion, after the settle `userIdOf` would be null, the toast would be "用户已注销", and `next()` would name `MainActivity`. The first assertion to fail would be `assertNotNull` on the server id.

`next()` returning null right after setup is safe to assert. In the existing logout flow, the first `next()` after building the settings screen and clicking `quit_btn` is `MainActivity`, so building `SettingActivity` starts nothing of its own. Likewise the existing delete flow sees exactly one `MainActivity` and then null, which means clicking `deluser_btn` only shows the dialog and starts nothing. I also assert `settings.isFinishing()` is false. Closing the settings screen on cancel would be just as wrong as navigating.

The second half of the new test reopens the dialog through the helper and clicks `delete_btn`. It then waits on the same compound condition as the existing test, settles, and expects "用户已注销", then `MainActivity`, then null. This guards against a cancel implementation that, for example, nulls out a dialog field or a pending action so that the second attempt silently does nothing. If the activity reuses one dialog instance, `getLatestDialog()` still returns it after the second `show`. If it builds a new one, the shadow returns the new one. Either way the helper yields the dialog currently on screen.

In the existing test I replace the two lines that click and fetch the dialog with the helper. Then, before the confirm click, I assert that `userIdOf("13800000013")` is non-null and the status is not `NOLOGIN`. For "13800000013" under correct code, at that moment the server still has the id and the user is logged in. After the confirm click, the existing wait sees the id become null and the status `NOLOGIN`. If the delete button itself fired the request, the new assertions could race with it. In practice the request goes through the local server asynchronously, and the check runs on the same thread immediately after the click, before the waiter polls. So the assertions would mostly still pass in that faulty case. The new test's cancel-then-settle sequence is what reliably catches it. That is why I don't rely on the strengthened old test alone.

Using a fresh phone number, "13800000014", keeps the new test independent of the others. The server is a per-test rule, so reuse would probably be harmless, but distinct numbers match how the file already numbers each login. I'll need static imports for `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`. No other library is involved, because `Dialog`, `ShadowDialog`, `ShadowToast` and `AppPrefs` are already imported.

The comments need to follow. The file header says the tests exercise "account deletion", and I'll extend it to say deletion is checked both when confirmed and when cancelled. The one-line class Javadoc lists "delete account", and it will mention backing out of deleting as well. The comment inside the old test, "Delete first asks for confirmation in a dialog; the delete button inside it sends the request", stays true as written. I keep it above the helper call.

No existing assertion is removed or loosened. The confirmed-deletion sequence still ends with the same toast text, the same single `MainActivity` start and the same `assertNull(next())`. The nickname and sex test is untouched. Nothing in the app or the server protocol changes. The only shared addition is a private helper, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 /*
  * Exercises SettingActivity, its nickname and sex editors, logout and account deletion against the
- * local server run by the rule. Each test logs in by phone through UserManager and the blocking
+ * local server run by the rule; deletion is checked both when its dialog is confirmed and when it
+ * is cancelled. Each test logs in by phone through UserManager and the blocking
  * call helper. It then clicks views and reads which activity the shadow application started next.
  * Edited values are checked on screen after the settings activity is paused and resumed, and on
  * the server by querying the user again.
@@ -9,6 +10,9 @@
 
 import static com.welrerel.chinese.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
-/** Settings, nickname and sex screens, log out, delete account. */
+/** Settings, nickname and sex screens, log out, delete account or back out of deleting it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Rule
@@ -110,10 +114,12 @@
 
         login("13800000013");
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.deluser_btn).performClick();
         // Delete first asks for confirmation in a dialog; the delete button inside it sends the
         // request.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDeleteDialog(settings);
+        // Opening the dialog alone deletes nothing and keeps the user logged in.
+        assertNotNull(server.server.userIdOf("13800000013"));
+        assertNotEquals(UserManager.MemberStatus.NOLOGIN, UserManager.getInstance().getMemberStatus());
         dialog.findViewById(R.id.delete_btn).performClick();
         // Both must hold: the server has removed the phone's user, and the app has logged out
         // locally.
@@ -128,8 +134,47 @@
         assertNull(next());
     }
 
+    @Test
+    public void cancellingDeleteKeepsAccount() {
+        login("13800000014");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog dialog = openDeleteDialog(settings);
+        // Backing out of the dialog, as the back key would, must not send the delete request.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Extra time lets a wrongly sent request reach the server before the account is checked.
+        TestSupport.settle(300);
+        assertNotNull(server.server.userIdOf("13800000014"));
+        assertNotEquals(UserManager.MemberStatus.NOLOGIN, UserManager.getInstance().getMemberStatus());
+        // The stored userinfo pref survives, unlike after logout.
+        assertNotEquals("", AppPrefs.INSTANCE.getPref("userinfo", ""));
+        assertNotEquals("用户已注销", ShadowToast.getTextOfLatestToast());
+        // The settings screen stays open and nothing else is started.
+        assertNull(next());
+        assertFalse(settings.isFinishing());
+
+        // The cancelled dialog leaves nothing behind: deleting afterwards still works.
+        dialog = openDeleteDialog(settings);
+        dialog.findViewById(R.id.delete_btn).performClick();
+        waitUntil(() -> server.server.userIdOf("13800000014") == null
+                && UserManager.getInstance().getMemberStatus() == UserManager.MemberStatus.NOLOGIN);
+        TestSupport.settle(300);
+        assertEquals("用户已注销", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), next());
+        assertNull(next());
+    }
+
     private static String text(SettingActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the delete-account button and returns the confirmation dialog it opens. */
+    private static Dialog openDeleteDialog(SettingActivity a) {
+        a.findViewById(R.id.deluser_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a dialog there would be nothing to confirm or cancel.
+        assertNotNull(dialog);
+        return dialog;
     }
 
     private String next() {
